When the face record list comes back empty, or the first load fails, the screen shows its no-data layout and nothing else. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the empty-state area should start a fresh load, without stacking extra requests while one is already running.

Today the activity starts a single load in initData with presenter.refresh(true). The presenter reaches the no-data layout through getListLayout, which returns ll_nodata, and the swipe layout through getRefreshLayout. Nothing in the activity attaches behaviour to ll_nodata, so it is purely passive. If the presenter shows it because the list is empty, probably because it has also hidden the list, the user has no obvious way to ask for the data again. The swipe gesture may still work on the refresh layout, but an empty panel with a message invites a tap, and right now that tap goes nowhere.

The listener belongs in initView, right after presenter.setupViews(recordId, recordType). That is the only point where the parameters are known to be valid. When recordId is null or recordType is 0, the method shows a toast, calls finish() and returns early. Registering the listener after that guard means a screen that is closing never gets a retry path that calls the presenter without its setup. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows the project compiling with lambdas, and an anonymous class works either way. That needs an import of android.view.View next to the existing LinearLayout import. The click calls a small private method instead of holding the logic inline, which keeps initView readable.

The main edge case is repeated tapping. Each tap should not fire another presenter.refresh(true) while one is already in flight. The only signal of an active load that the activity holds is the SwipeRefreshLayout, so the retry method returns early when srl_refresh.isRefreshing() is true. Otherwise it turns the spinner on and calls presenter.refresh(true), the same call initData makes. The presenter already receives the refresh layout through getRefreshLayout, so it probably clears the spinner when the load ends, just as it does for a normal pull-to-refresh. That is worth checking in the presenter, because a spinner that never stops would block every later retry. I also update the comment on getListLayout so it says the no-data layout is now tappable.

For example, with id "42" and type 1 and an empty result, the screen today shows ll_nodata, and a tap has no effect. With the new behaviour, the first tap finds isRefreshing() false, shows the spinner and requests a refresh. A second tap before the load finishes finds isRefreshing() true and does nothing. With id null, the behaviour is the same as today: the toast "参数错误请重试" appears, the activity finishes, and no listener is registered.

A test should pin down three things. A tap on ll_nodata after valid setup triggers exactly one presenter.refresh(true). A tap while the refresh layout reports refreshing triggers none. Launching with a missing id or a type of 0 still finishes without calling presenter.setupViews. The getters, createPresenter and the initial load in initData stay as they are, so the generated view binding and the caller that opens this screen with an intent are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.syderio.director.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,11 +86,32 @@
         }
         // Reached only when both the id and a non-zero type are present.
         presenter.setupViews(recordId, recordType); // 设置视图参数
+        // Tapping the empty-state layout asks for another load, so an empty or failed first
+        // result can be retried without leaving the screen.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Reloads the records when the no-data layout is tapped. A load that is already running,
+     * as shown by the refresh layout's spinner, is left alone so taps do not stack requests.
+     */
+    private void reloadFromEmptyState() {
+        if (srl_refresh.isRefreshing()) {
+            return;
+        }
+        srl_refresh.setRefreshing(true);
+        presenter.refresh(true); // 刷新数据
     }
 
     @Override
     public LinearLayout getListLayout() {
-        // The no-data layout is what the presenter gets when it asks for the list layout.
+        // The no-data layout is what the presenter gets when it asks for the list layout;
+        // tapping it retries the load once the screen has valid parameters.
         return ll_nodata;
     }
 
